TextLayoutInput can only say whether two inputs are equal. Code that holds a finished layout and receives a slightly different input therefore cannot tell whether its lines still hold. A new text colour, or a different maximum width while wrapping is off, looks the same as a new font size, so the safe answer is always a full new layout.

We want callers to be able to ask an input how much of a layout made for an earlier input still serves: all of it, only its lines, or nothing. Doubtful cases must answer nothing. Equality and hashing must keep their current results.

The only comparison this class offers is equals. It checks text, textStyle, placeholders, maxLines, crossStretch, textAligment, density, layoutDirection, fontFamilyResolver and constraints, and a single mismatch makes the whole result false. That is right for a value type, but it reduces very different situations to the same answer. A caller that keeps a finished layout learns that something differs, and nothing about whether the difference matters to the lines.

Line breaking is the costly part of text layout, and several of these fields influence it only partly or only under some settings. A colour inside textStyle does not move a glyph. The Clip and Visible overflow modes differ only in what is drawn beyond the bounds. The maximum width in constraints matters when text wraps or is shortened to fit, and otherwise it should not affect where lines end. This class holds all the fields needed to make those distinctions, so the rule belongs here rather than in each caller.

I do not want to loosen equals to get this. Two inputs with different colours must stay unequal, because otherwise a caller would keep painting the old colour. The hash also mixes the full constraints, so a looser equals would break the agreement between the two methods. I therefore add a separate question, layoutReuseFrom, which an input answers about an earlier input, and equals keeps its meaning.

A Boolean answer would be too coarse. If it returned true for equal inputs and also for inputs that differ only in colour, the caller could not tell whether the old result is usable untouched. I prefer a nested enum, LayoutReuse, with FULL, LINES and NONE. FULL means the inputs are equal. LINES means the line positions hold, while the overall size has to be fitted to the new constraints and the text painted with the new style and overflow mode. NONE means the text is laid out again. Nesting the enum in the class also avoids claiming a general name in the package.

Seven of the ten fields need strict equality in both comparisons: text, placeholders, maxLines, crossStretch, density, layoutDirection and fontFamilyResolver. I move them into a private helper, hasSameParagraphInputs, which equals and layoutReuseFrom both call. Then equals checks textStyle, textAligment and constraints itself, so it still covers the same ten fields and gives the same result. The order of the checks shifts, which does not affect the outcome of a plain conjunction. The benefit is that a field added to the shared list later reaches both comparisons at once.

For the style, I rely on hasSameLayoutAffectingAttributes, which TextStyle in the Compose text library already provides. Listing the attributes of TextStyle here by hand would be the alternative, but that list would go stale whenever the library gains an attribute. Colours attached to ranges inside the annotated text are a different matter. The helper compares text with plain equality, so a recoloured range answers NONE. That costs an unnecessary layout but never gives a wrong one, and I accept it for now.

The overflow mode needs a small classification. I treat Clip and Visible as modes that leave the text alone, and every other mode as one that shortens it. Phrasing it that way round matters: an ellipsis mode that this code does not know by name falls on the careful side. Switching between Clip and Visible then keeps the lines, while any switch to or from a shortening mode answers NONE. Equal modes always pass this check, even when they shorten text.

The constraints need the most care. The width at which lines end is constraints.maxWidth if crossStretch is true or the mode shortens text, and Infinity otherwise. The height that can cut off lines is constraints.maxHeight for a shortening mode, and Infinity otherwise. I compare these effective limits instead of the raw values. minWidth is still compared as it stands, because a larger minimum can widen the paragraph in which lines are centred or aligned to the end. minHeight is ignored, since it only stretches the box around finished text. This rests on the layout code treating unwrapped, unshortened text as having unlimited width, which is probably so but should be checked before a caller relies on LINES.

Take two inputs with the text "Hello", crossStretch false, Clip, a minimum width of 0, and maximum widths of 200 and 300, with everything else equal. Today constraints differ, so equals returns false and the caller learns nothing more. With the new method, both effective width limits are Infinity, both minimum widths are 0, and the answer is LINES. If crossStretch is true in both inputs instead, the limits are 200 and 300 and the answer is NONE. That holds even though such a short word might well fit on one line either way, because the input alone does not know the measured width.

As a second example, take two otherwise equal inputs whose styles are red and blue. equals returns false, today and afterwards. layoutReuseFrom answers LINES, because the colour is not a layout attribute, and the caller repaints in the new colour. If the font size changes from 14 to 16 sp as well, the style check fails and the answer is NONE.

The resource loader stays out of this comparison, just as it stays out of equality, so inputs that differ only in the loader answer FULL. The class comment lists the methods that leave the loader out, so the new method has to be named there. The comment at the top of the file should also mention the looser comparison beside its description of equals and hashCode.

Tests should pin down each answer. Equal inputs give FULL, and a colour change gives LINES. A maximum width change gives LINES with wrapping off and Clip, but NONE with wrapping on or with Ellipsis. A change in minWidth gives NONE, and a change in minHeight alone gives LINES. Swapping Clip for Visible gives LINES, and swapping Clip for Ellipsis gives NONE. Beside those, one case per field should confirm that equals still returns false when only that field differs, since its condition is now split between two functions.

@@ -3,7 +3,8 @@
  * placeholders, line limit, wrap flag, overflow mode, density, layout direction, font resolver and
  * constraints. Callers outside the class build it through the secondary constructor, which leaves
  * the optional resource loader unset. equals and hashCode read the same ten fields and skip that
- * loader, so inputs that differ only in it count as equal.
+ * loader, so inputs that differ only in it count as equal. layoutReuseFrom is a looser comparison:
+ * it tells how much of a layout made for an earlier input still holds for this one.
  */
 package app
 
@@ -18,8 +19,8 @@
 import androidx.compose.ui.unit.LayoutDirection as LayoutDirectionMode
 
 /**
- * The private primary constructor also takes a mutable resource loader, which equals, hashCode and
- * toString all leave out.
+ * The private primary constructor also takes a mutable resource loader, which equals, hashCode,
+ * layoutReuseFrom and toString all leave out.
  */
 class TextLayoutInput private constructor(
     val text: AnnotatedText,
@@ -63,6 +64,18 @@
         constraints
     )
 
+    // Clip and Visible only change what is drawn. Any other mode shortens the text to fit.
+    private val shortensText: Boolean
+        get() = textAligment != OverflowMode.Clip && textAligment != OverflowMode.Visible
+
+    // Infinity when nothing ties the line ends to the available width.
+    private val lineWidthLimit: Int
+        get() = if (crossStretch || shortensText) constraints.maxWidth else LayoutConstraints.Infinity
+
+    // Infinity when nothing cuts lines off at the available height.
+    private val textHeightLimit: Int
+        get() = if (shortensText) constraints.maxHeight else LayoutConstraints.Infinity
+
     /**
      * The identity check returns early for the same instance, and inputs of any other type are
      * never equal.
@@ -75,12 +88,9 @@
             return false
         }
         // Compares the ten fields that hashCode also mixes, and leaves out the loader, so that
-        // equal inputs always hash alike.
-        if (text != other.text || textStyle != other.textStyle || placeholders != other.placeholders ||
-            maxLines != other.maxLines || crossStretch != other.crossStretch ||
-            textAligment != other.textAligment || density != other.density ||
-            layoutDirection != other.layoutDirection || fontFamilyResolver != other.fontFamilyResolver ||
-            constraints != other.constraints
+        // equal inputs always hash alike. Seven of them are checked by hasSameParagraphInputs.
+        if (!hasSameParagraphInputs(other) || textStyle != other.textStyle ||
+            textAligment != other.textAligment || constraints != other.constraints
         ) {
             return false
         }
@@ -104,6 +114,36 @@
     }
 
     /**
+     * Tells how much of a layout made for previous can serve this input. Where the inputs alone
+     * cannot prove that the lines stay the same, the answer is NONE.
+     */
+    fun layoutReuseFrom(previous: TextLayoutInput): LayoutReuse {
+        if (this == previous) {
+            return LayoutReuse.FULL
+        }
+        // Switching between Clip and Visible keeps the lines, any other switch may not.
+        val sameOverflow = textAligment == previous.textAligment ||
+            (!shortensText && !previous.shortensText)
+        // minWidth can widen the paragraph that lines are aligned in, so it has to match as it is.
+        // minHeight only stretches the box around the finished text and is ignored.
+        val sameSpace = constraints.minWidth == previous.constraints.minWidth &&
+            lineWidthLimit == previous.lineWidthLimit && textHeightLimit == previous.textHeightLimit
+        val keepsLines = sameOverflow && sameSpace && hasSameParagraphInputs(previous) &&
+            textStyle.hasSameLayoutAffectingAttributes(previous.textStyle)
+        return if (keepsLines) LayoutReuse.LINES else LayoutReuse.NONE
+    }
+
+    /**
+     * Compares the fields that both equals and layoutReuseFrom need to match exactly.
+     */
+    private fun hasSameParagraphInputs(other: TextLayoutInput): Boolean {
+        return text == other.text && placeholders == other.placeholders &&
+            maxLines == other.maxLines && crossStretch == other.crossStretch &&
+            density == other.density && layoutDirection == other.layoutDirection &&
+            fontFamilyResolver == other.fontFamilyResolver
+    }
+
+    /**
      * crossStretch is printed under the label softWrap, and textAligment under the label overflow.
      */
     override fun toString(): String {
@@ -112,4 +152,16 @@
                 ", density=" + density + ", layoutDirection=" + layoutDirection +
                 ", fontFamilyResolver=" + fontFamilyResolver + ", constraints=" + constraints + ")"
     }
+
+    /**
+     * How much of an earlier layout still holds. With FULL the inputs are equal and the layout can
+     * be used unchanged. With LINES the lines hold, but the overall size has to be fitted to the
+     * new constraints and the text painted with the new style and overflow mode. With NONE the text
+     * has to be laid out again.
+     */
+    enum class LayoutReuse {
+        FULL,
+        LINES,
+        NONE
+    }
 }
